The yell screen misreads its MODE_ID extra when the value is present but is not stored as an int. A mode given as text such as "5", or as a long, silently counts as mode 0, so the screen opens list 0 with no title. A mode written as any whole number or its decimal text should open the right list with the right title. A value that is no usable number should open nothing, just as a missing mode does. Int modes must behave as today, including untitled ones. The numbers of the titled modes should also have readable names.

The weak point is in onInit. The guard asks only whether the arguments contain the MODE_ID key, and then getInt reads the value. Those two checks do not mean the same thing. containsKey is true for a value of any type, while getInt falls back to 0 when the stored value is not an int. The comment above that call already admits this, but nothing is done about it, so a badly typed extra passes the guard and turns into a mode nobody asked for.

Take an extra holding the text "5". Today containsKey returns true, getInt gives 0, none of the comparisons with 2, 3 and 5 match, and openPostList receives 0 with no title set. What was wanted is the followed yells list under its title. With the new reading, the text parses to 5, the title comes from title_following_yell, and openPostList receives 5. A long holding 5 goes the same way in both versions: 0 today, 5 afterwards.

Now take the text "abc". Today it also ends in openPostList(0), which cannot be told apart from a caller who really passes mode 0. After the change it produces no mode at all, and onInit returns before any title or list, exactly as it does when the key is missing. I prefer that to guessing a default list, because the present code already settles what the screen does without a mode, and an unreadable mode is the same situation.

The simplest alternative is to keep getInt and give it a sentinel default such as -1. That would separate a bad value from a real 0, but it would still reject "5" and a long 5, which are perfectly clear, and it would take -1 away from callers as a mode. Another option is to try getInt, then getLong, then getString in turn, but each of them hides a type mismatch behind its own default, so the sequence needs extra checks to be trustworthy. Fetching the raw value once and parsing its text is shorter and has a single way to fail.

Parsing the text also handles range properly. A long such as 4294967298 would become 2 if I narrowed it with a cast, and the screen would confidently show my yells. Integer.valueOf rejects it with a NumberFormatException, which I translate to no mode. A floating value of 5.0 has the text "5.0" and is rejected too, which suits an identifier that is meant to be whole. I trim the text first, so stray spaces around a number do no harm. A key stored with a null value is read as 0 today and will count as missing.

The result of the reading has to express absence without using up a number, so the helper returns a nullable Integer, and the guard becomes a check on that together with the existing one on navigation. The null check on the arguments moves into the helper. The order inside onInit does not change: registration on the bus still comes before the early return, so the comment there about the matching unregister stays true, including in the new case where a value is present but unreadable.

While I am rewriting this block I also want the titled modes to say what they are. The chain of comparisons with bare 2, 3 and 5 is only understandable through the class comment. Three named constants and a small lookup from mode to title resource put that knowledge in one place, and onInit is left with reading the mode, setting a title if there is one and opening the list. An enum would do the same job, but it needs fields, a constructor and a search over its values, which is a lot for three numbers and three strings.

The lookup returns 0 for a mode without a title. That is safe because 0 is never a valid Android resource id, and the StringRes annotation on the method tells readers and lint what the number means. Mode 4 passed as an int therefore keeps its present behaviour: no title is set and openPostList receives 4. An int 0 passed on purpose also still opens list 0 untitled. Only a value that is not an int, or is null, gives a different result from before.

Nothing changes for the code that builds this view model. MainModule constructs it with a context, the navigation, the configuration and the bus, and the constructor keeps that signature. The extra keeps its name, MODE_ID; the constant for it is private and only saves repeating the literal. The comments at the top of the file and on the class should say that text is accepted and that an unreadable mode opens nothing, since a caller would look there first.

Tests should pin down the difference between a readable and an unreadable mode. With a mocked navigation, ints 2, 3 and 5 should each set their own title and open their own list, and int 4 should open list 4 without a title. The text "5" and a long 5 should match int 5. The text "abc", an out-of-range long, a null value and a missing key should never reach openPostList. An explicit int 0 deserves its own case, because it is the value that the bad inputs are confused with today.

@@ -1,6 +1,7 @@
 /*
- * onInit registers on the bus, reads MODE_ID, sets the title for known modes and asks navigation
- * to open that post list; onDestroy unregisters. onResume and onPause flip a flag, so a new push
+ * onInit registers on the bus, reads MODE_ID as a number or its text, sets the title for known
+ * modes and asks navigation to open that post list, or opens nothing if no mode can be read;
+ * onDestroy unregisters. onResume and onPause flip a flag, so a new push
  * intent is opened only while the screen is in front and in-app push is on.
  */
 package com.nornedex.android.viewmodel.yell;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.squareup.otto.Subscribe;
 import com.nornedex.android.R;
@@ -19,9 +21,16 @@
 
 /**
  * Opens the post list of the mode given in the MODE_ID extra (2 my yells, 3 replied yells,
- * 5 followed yells) and titles the screen after it. In-app pushes open while resumed.
+ * 5 followed yells) and titles the screen after it. The mode may be a whole number or its decimal
+ * text; any other value opens nothing. In-app pushes open while resumed.
  */
 public class YellVM extends YellViewModel {
+
+    private static final String EXTRA_MODE_ID = "MODE_ID";
+
+    private static final int MODE_MY_YELLS = 2;
+    private static final int MODE_REPLIED_YELLS = 3;
+    private static final int MODE_FOLLOWED_YELLS = 5;
 
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
@@ -31,6 +40,24 @@
         super(context, navigation);
         this.appConfigure = appConfigure;
         this.busProvider = busProvider;
+    }
+
+    /**
+     * Returns the mode in the arguments, or null when it is missing or is not a whole number in
+     * the int range, so that a bad value is not mistaken for mode 0.
+     */
+    @Nullable
+    private static Integer readModeId(@Nullable Bundle arguments) {
+        Object value = arguments == null ? null : arguments.get(EXTRA_MODE_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsing the text, not casting, rejects a long that does not fit an int.
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe
@@ -59,21 +86,16 @@
         if (busProvider != null) {
             busProvider.register(this);
         }
-        // Without a mode there is no list to show.
-        if (arguments == null || !arguments.containsKey("MODE_ID") || navigation == null) {
+        Integer modeId = readModeId(arguments);
+        // Without a readable mode there is no list to show.
+        if (modeId == null || navigation == null) {
             return;
         }
-        // containsKey is checked first, yet getInt still yields 0 if the key holds a value that is
-        // not an int.
-        int modeId = arguments.getInt("MODE_ID");
         // Other mode ids still open their list but leave the title unset. For example, mode 4
         // opens a list with no title.
-        if (modeId == 2) {
-            setTitle(context.getString(R.string.title_my_yell));
-        } else if (modeId == 3) {
-            setTitle(context.getString(R.string.title_replied_yell));
-        } else if (modeId == 5) {
-            setTitle(context.getString(R.string.title_following_yell));
+        int titleId = titleFor(modeId);
+        if (titleId != 0) {
+            setTitle(context.getString(titleId));
         }
         navigation.openPostList(modeId);
     }
@@ -89,4 +111,19 @@
         super.onResume();
         isResume = true;
     }
+
+    /** Returns the title resource of the mode, or 0 when the mode has no title. */
+    @StringRes
+    private static int titleFor(int modeId) {
+        switch (modeId) {
+            case MODE_MY_YELLS:
+                return R.string.title_my_yell;
+            case MODE_REPLIED_YELLS:
+                return R.string.title_replied_yell;
+            case MODE_FOLLOWED_YELLS:
+                return R.string.title_following_yell;
+            default:
+                return 0;
+        }
+    }
 }
